The knowledge card does not say what its parts are. When it is expanded, the narrator and the reflection tip appear as two bare paragraphs, and the grade is not among the details at all. Screen reader users hear identical share and bookmark labels on every card, a title that is not a heading, and a chevron that announces an action it cannot perform. Show the details as labelled sections, التخريج with narrator and grade and الثمرة with the tip, leaving out empty ones. Button announcements should include the entry title, the title should be a heading, and the chevron should announce whether the details are shown.

The card renders its pieces in a fixed order and relies on the reader to recognise each one. SanctuaryCardDetails shows this most clearly: it puts narratorArabic in a bodySmall Text and reflectionTipArabic in a bodyMedium Text, one under the other, and only colour and size separate them. Nothing says that the first line is a narrator or that the second is a lesson to take away.

The chevron makes the gap more visible. In the collapsed state its contentDescription is "عرض التخريج والثمرة", which promises the sourcing and the benefit of the entry. The details that then open contain a narrator and a tip without either word. The grade, which is part of how a text is authenticated, does not appear in SanctuaryCardDetails at all, so the promise is only half kept.

The same lack of naming affects screen reader users more severely. ShareIcon always has the description "مشاركة", and BookmarkIcon has "حفظ" or "إزالة من المحفوظات". The test tags already carry entry.id, because several cards are expected in one list. A user who moves from button to button through that list hears the same words each time, with no sign of which entry a button belongs to.

The title is a plain Text with a large gold style. That style means something to the eye but nothing to the semantics tree, so heading navigation cannot jump from card to card. Adding heading() to the title's modifier is enough, and it does not affect how the title is drawn.

The chevron needs a different treatment from the buttons. The code comment says that it only shows the expansion state and has no click handler, yet its description is worded as a command, "show" or "hide". I want a fixed name, "تفاصيل التخريج والثمرة", and a stateDescription that is "معروضة" or "مخفية". If the surrounding card is one clickable node that merges its descendants, which is probably how expansion is toggled, the default merge behaviour also passes this state up to that node, provided the card does not set one itself.

I considered giving the chevron real expand and collapse semantics actions instead. Those need a callback, and the chevron has only the isExpanded value to work with. Adding a callback parameter would push work onto callers for something they probably handle already with a click on the card. Describing the state honestly needs nothing new from them.

For the buttons I keep the existing action words and append the title after a colon. For an entry titled "فضل الصدقة", the share button says "مشاركة" today and will say "مشاركة: فضل الصدقة". An unsaved entry's bookmark button goes from "حفظ" to "حفظ: فضل الصدقة", and a saved one from "إزالة من المحفوظات" to "إزالة من المحفوظات: فضل الصدقة". The action comes first, so someone who skims still hears the important word at once. I leave out a separate state for the bookmark, because the verb already tells whether the entry is saved.

The details become two sections built by one private composable, DetailsSection. It draws a lightly tinted rounded block with a label on top and a content slot below. Sharing it keeps the padding, shape and label style equal for both, and the accent colour tells them apart: emerald for التخريج, which matches the source text, and gold for الثمرة. Each section merges its descendants, so a screen reader reads the label together with its content instead of stopping at every small text.

Inside التخريج, the narrator and the grade are label and value pairs, "الراوي" and "الدرجة", rendered by DetailFact. The value has weight 1f, so a long chain of narrators wraps beside its label and does not run off the row, and both texts align on their baseline because their styles differ. I do not repeat sourceArabic there, since the source is already in the row directly above the details and a second copy would only add height.

Labels bring an edge case that bare text did not have. An entry with a null narrator simply has no narrator line today, but a blank string would now leave "الراوي" with nothing beside it. I therefore treat blank narrators and blank tips as absent. The التخريج section appears only if there is a narrator or a grade, and الثمرة only if the tip has text.

Take an entry with narrator "أبو هريرة", a grade labelled "صحيح" and the tip "تصدق ولو بالقليل". Today the expanded part shows "أبو هريرة" and then the tip, and no grade. Afterwards it shows التخريج with "الراوي أبو هريرة" and "الدرجة صحيح", followed by الثمرة over the tip. With a null narrator and a null grade, today's output is the tip alone, and the new output is just the الثمرة section.

Spacing deserves some care. The current Column starts with a 4.dp Spacer and then applies 6.dp between children, so the first text sits 10.dp below the top edge. I keep that distance as a plain top padding of 10.dp, which removes the need for the Spacer. The text itself moves in by the section's own padding, and the card grows taller when open, which is the visible cost of the labels.

SanctuaryCardDetails is internal, so it keeps its name and its two parameters, and any other call to it in the module still compiles. ShareIcon and BookmarkIcon are private and can take a title parameter freely. Any UI test that looks up the buttons or the chevron by their exact present description will need the new wording, while lookups through the test tags keep working. It also remains to be checked that no stored narrator or tip already begins with its own label, because that word would then appear twice.

A Compose test should pin down the combinations: narrator and grade both present, only one of them, neither, and a blank tip, checking each time which labels exist. It should also assert that two cards with different titles give different descriptions on their share buttons, that the bookmark description changes with isBookmarked, that the title is a heading, and that the chevron's stateDescription follows isExpanded.

@@ -4,17 +4,24 @@
  * text, a source line with an expand chevron, and an animated details section. The caller owns all
  * state and passes it in: isExpanded and isBookmarked are read-only here, bookmark taps go back
  * through onToggleBookmark, and the share action receives the caller's sharePayload holder.
+ *
+ * For screen readers the title is a heading, each button names its entry and the chevron carries
+ * the expansion state. The details section labels the narrator, the grade and the reflection tip.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
@@ -31,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.domain.engine.ShareCardPayload
@@ -91,7 +102,7 @@
                     .minimumInteractiveComponentSize() // Ensures 48x48dp touch target without changing icon size
                     .testTag("share_knowledge_${entry.id}")
             ) {
-                ShareIcon(colors)
+                ShareIcon(entryTitle = entry.titleArabic, colors = colors)
             }
 
             // Remembering the wrapper keeps the same click lambda across recompositions and builds
@@ -103,7 +114,7 @@
                     .minimumInteractiveComponentSize() // Ensures 48x48dp touch target without changing icon size
                     .testTag("bookmark_knowledge_${entry.id}")
             ) {
-                BookmarkIcon(isBookmarked, colors)
+                BookmarkIcon(entryTitle = entry.titleArabic, isBookmarked = isBookmarked, colors = colors)
             }
         }
     }
@@ -112,6 +123,8 @@
 
     Text(
         text = entry.titleArabic,
+        // Lets screen reader users jump from card to card by heading.
+        modifier = Modifier.semantics { heading() },
         color = colors.goldPrimary,
         style = MaterialTheme.typography.titleLarge.copy(fontFamily = amiriFontFamily)
     )
@@ -140,13 +153,9 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
-        // The chevron only shows the current expansion state and has no click handler of its own.
-        Icon(
-            imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
-            contentDescription = if (isExpanded) "إخفاء التفاصيل" else "عرض التخريج والثمرة",
-            modifier = Modifier.size(20.dp),
-            tint = colors.textSecondary
-        )
+        // The chevron only shows the current expansion state and has no click handler of its own,
+        // so it announces that state and not an action.
+        ExpansionChevron(isExpanded = isExpanded, colors = colors)
     }
 
     // Inside a ColumnScope this variant by default fades and expands vertically, so the card grows
@@ -172,44 +181,123 @@
 }
 
 @Composable
-private fun ShareIcon(colors: NoorExtendedColors) {
+private fun ShareIcon(entryTitle: String, colors: NoorExtendedColors) {
     Icon(
         imageVector = Icons.Rounded.Share,
-        contentDescription = "مشاركة",
+        // The title tells the share buttons of different cards in one list apart.
+        contentDescription = "مشاركة: $entryTitle",
         modifier = Modifier.size(18.dp),
         tint = colors.emeraldAccent
     )
 }
 
 @Composable
-private fun BookmarkIcon(isBookmarked: Boolean, colors: NoorExtendedColors) {
+private fun BookmarkIcon(entryTitle: String, isBookmarked: Boolean, colors: NoorExtendedColors) {
     Icon(
         imageVector = if (isBookmarked) Icons.Rounded.Bookmark else Icons.Rounded.BookmarkBorder,
-        contentDescription = if (isBookmarked) "إزالة من المحفوظات" else "حفظ",
+        contentDescription = if (isBookmarked) "إزالة من المحفوظات: $entryTitle" else "حفظ: $entryTitle",
         modifier = Modifier.size(18.dp),
         tint = if (isBookmarked) colors.goldPrimary else colors.textSecondary
     )
 }
 
-/** Expanded details: the narrator, when known, and the reflection tip. */
+/** Expansion indicator: a fixed name for the details plus a state that follows isExpanded. */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, colors: NoorExtendedColors) {
+    val expansionState = if (isExpanded) "معروضة" else "مخفية"
+    Icon(
+        imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = "تفاصيل التخريج والثمرة",
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { stateDescription = expansionState },
+        tint = colors.textSecondary
+    )
+}
+
+/**
+ * Expanded details in labelled sections: the narrator and the grade, when known, and then the
+ * reflection tip. A section with nothing to show is left out together with its label.
+ */
 @Composable
 internal fun SanctuaryCardDetails(colors: NoorExtendedColors, entry: KnowledgeEntry) {
-    androidx.compose.foundation.layout.Column(
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Spacer(modifier = Modifier.height(4.dp))
-        entry.narratorArabic?.let { narrator ->
-            Text(
-                text = narrator,
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+    // Blank text counts as absent, because it would leave a label with nothing beside it.
+    val narrator = entry.narratorArabic?.takeIf { it.isNotBlank() }
+    val gradeLabel = entry.grade?.labelArabic
+    val reflectionTip = entry.reflectionTipArabic.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (narrator != null || gradeLabel != null) {
+            DetailsSection(label = "التخريج", accent = colors.emeraldAccent) {
+                narrator?.let { DetailFact(label = "الراوي", value = it, colors = colors) }
+                gradeLabel?.let { DetailFact(label = "الدرجة", value = it, colors = colors) }
+            }
         }
+        reflectionTip?.let { tip ->
+            DetailsSection(label = "الثمرة", accent = colors.goldPrimary) {
+                Text(
+                    text = tip,
+                    color = colors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+private val DetailsSectionShape = RoundedCornerShape(12.dp)
+
+/** One tinted block of the details: a label in the accent color above its content. */
+@Composable
+private fun DetailsSection(
+    label: String,
+    accent: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = accent.copy(alpha = 0.08f), shape = DetailsSectionShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // Merging makes a screen reader read the label and its content in one go.
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text(
-            text = entry.reflectionTipArabic,
+            text = label,
+            color = accent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        content()
+    }
+}
+
+/** A label and its value on one row; a long value wraps beside the label. */
+@Composable
+private fun DetailFact(label: String, value: String, colors: NoorExtendedColors) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alignByBaseline(),
             color = colors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-}
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
